A menu can be deleted from the menu service, either alone or with everything under it, but it cannot be brought back. Deletion only marks the row as no longer in use, so the data is still there. Restoring it still means editing the database by hand, and that is easy to get wrong. A child whose parent is still deleted stays out of every tree.

The service should be able to restore a deleted menu and any deleted menus above it. On request it should also restore everything beneath it, so that the branch shows up again in the trees. Deleting must behave exactly as it does now.

Deleting a menu in this service never removes a row. delBasMenu sets IS_USE to N. delBasMenuAndChild gathers the subtree from menuRows(false) and sends each id through delBasMenu. The header comment already says deleting only sets IS_USE to N, so everything needed to undo a deletion is still stored. The service just offers no way back. The controller exposes both delete calls, and a mistaken cascade delete of a large branch is hard to repair by hand.

Restoring the one menu that was clicked is not enough. menuRows filters on IS_USE = 'Y', and rootedRows then drops any row whose parent chain does not reach 0. Take a menu 1 under 0 that is deleted on its own while its child 2 (parent 1) keeps IS_USE 'Y'. Today treeBasMenu(0L) shows neither 1 nor 2. If someone later wanted 2 back and only 2 were touched, nothing would change, because 2 is already in use and its parent is still deleted. So a restore has to walk up from the menu and bring back every deleted ancestor until it reaches 0. Otherwise the restored menu is still invisible.

I plan one public method, restoreBasMenu(Long id, boolean withChildren). It loads the menu with findBasMenu and does nothing for a missing id, in the same way delBasMenu ignores ids with no row. It then climbs the PMENU_ID chain with findBasMenu and sets IS_USE back to Y on every entity that is N. It stops at a null or 0 parent, at a parent row that does not exist, or at an id it has already visited. The visited set guards against a PMENU_ID cycle, which saveBasMenu does not prevent. I track ids as Longs, taken from the argument and from getPmenuId. That way I rely only on the getters the file already uses. In the first example, restoreBasMenu(2, false) finds 2 already in use, restores 1 and stops at parent 0. The tree then shows 1 with 2 under it again.

For withChildren, the subtree is needed, and delBasMenuAndChild already contains the pass-until-nothing-changes loop that collects it. I move that loop, with its comment, into a private descendantIds(rows, id) that returns the collected id set including id itself. delBasMenuAndChild then calls it with menuRows(false), exactly as before, so deletion picks the same ids and iterates them in the same order. Restore calls the same helper but must see deleted rows too. With only IS_USE 'Y' rows the walk would stop at the first deleted child and never reach its grandchildren.

That means menuRows needs a way to skip the IS_USE filter. I considered loading every BasMenu through the DAO and walking entities. That would add a second way of reading the tree, with its own handling of null parents. Instead I give menuRows a second flag, onlyInUse. The old menuRows(boolean) delegates with true, so treeBasMenu, treeBasMenuWithEnable, accountMenuRows and the delete path keep the same conditions and parameters. When onlyInUse is false, the where clause becomes 1 = 1 with no IS_USE condition and no isUse parameter. Binding an unused named parameter could fail in some query implementations, so the parameter is added only together with the condition. The params map therefore moves up to the start of the method, and the later declaration goes away.

Here is the example with children. delBasMenuAndChild(1) on rows 1 (parent 0), 2 (parent 1) and 3 (parent 2) sets all three to N. Today nothing in the service can reverse that. With restoreBasMenu(1, true), the ancestor walk restores 1 and stops at 0. descendantIds over all rows then yields 1, 2 and 3, and 2 and 3 are restored. Menu 1 is skipped because it is already Y. treeBasMenu(0L) then gives the original three-level branch. restoreBasMenu(1, false) would restore only 1, and its children would stay deleted.

A single private restoreOne(BasMenu) does the flip. It accepts null, which covers ids from descendantIds whose row has gone. It changes only entities whose IS_USE is exactly N, and saves each one through basmenuDao the same way delBasMenu does. Nothing else on the entity is touched. ENABLE, DISPLAY_NO and PERMISSION_CONTROL keep their values, so a menu that was disabled before deletion comes back disabled. It then appears in treeBasMenu but not in treeBasMenuWithEnable or the account trees, which matches how those trees treat any disabled menu.

One consequence should be stated plainly. The service cannot tell a menu deleted by a cascade from one deleted separately earlier. Restoring with children therefore restores every deleted menu in the subtree. That is the only behaviour the stored data allows. The caller chooses it by passing true, and passing false restores the menu and its ancestors only.

Only the header comment needs updating, because its sentence about deletion should now mention restoring. The delBasMenu comment about children dropping out of the trees is still accurate. The new method's Javadoc follows the file's Chinese style. The internals stay private, so no caller sees a new signature apart from the added public method. getmenu, hasMenuRole and the tree methods return exactly what they return today.

Tests should pin several cases. Restoring a lone deleted top-level menu makes it appear in treeBasMenu(0L). Restoring a child whose parent is deleted brings the parent back too. withChildren false leaves deleted children alone, while withChildren true restores grandchildren beneath a deleted child. A missing id and a PMENU_ID cycle both end quietly. delBasMenuAndChild still marks the same ids as before.

@@ -5,7 +5,8 @@
  * parents does not reach 0. Then accountMenuRows keeps only what the account may open, plus its
  * ancestors. subTree turns such rows into ComBoxTreeNode trees through CommTreeUtils. Ids are
  * compared as strings via Objects.toString, so numeric ids of any Java type match. Deleting only
- * sets IS_USE to N.
+ * sets IS_USE to N, so a deleted menu, with its deleted ancestors and optionally its whole subtree,
+ * can be restored.
  */
 package com.dorreria.base.service;
 
@@ -92,28 +93,45 @@
 			return;
 		}
 		// Disabled menus are included so that their children are deleted too.
-		List<Map<String, Object>> rows = menuRows(false);
-		Set<String> ids = new HashSet<String>();
-		ids.add(id.toString());
-		// 逐层收集下级菜单
-		boolean added = true;
-		// Repeats passes over all rows until a pass adds nothing; each pass adds rows whose parent
-		// is already collected. For id 1, with rows listed as 3 (parent 2) then 2 (parent 1), the
-		// first pass adds 2, the second adds 3 and the third adds nothing. The loop ends because
-		// the set only grows and the rows are finite.
-		while (added) {
-			added = false;
-			for (Map<String, Object> row : rows) {
-				String rid = Objects.toString(row.get("ID"), null);
-				if (rid != null && !ids.contains(rid) && ids.contains(Objects.toString(row.get("PID"), null))) {
-					ids.add(rid);
-					added = true;
-				}
-			}
-		}
+		Set<String> ids = descendantIds(menuRows(false), id);
 		// Each id goes through delBasMenu, which skips ids with no row.
 		for (String menuId : ids) {
 			delBasMenu(Long.valueOf(menuId));
+		}
+	}
+
+	/**
+	 * 恢复已删除的菜单(IS_USE='Y')及其已删除的各级上级菜单；withChildren 时一并恢复其全部下级菜单
+	 */
+	public void restoreBasMenu(Long id, boolean withChildren) {
+		BasMenu entity = findBasMenu(id);
+		if (entity == null) {
+			return;
+		}
+		// Deleted ancestors come back too, or rootedRows would keep the menu out of every tree.
+		// The walk stops at parent 0 or null, at a missing row, or at an id already seen (a cycle).
+		Set<Long> seen = new HashSet<Long>();
+		Long curId = id;
+		BasMenu cur = entity;
+		while (cur != null && seen.add(curId)) {
+			restoreOne(cur);
+			curId = cur.getPmenuId();
+			cur = curId == null || curId == 0L ? null : findBasMenu(curId);
+		}
+		if (withChildren) {
+			// All rows, deleted or not, are searched so that deleted menus below a child still in
+			// use are reached as well.
+			for (String menuId : descendantIds(menuRows(false, false), id)) {
+				restoreOne(findBasMenu(Long.valueOf(menuId)));
+			}
+		}
+	}
+
+	private void restoreOne(BasMenu entity) {
+		// Only deleted menus change; ENABLE and the other columns keep their values.
+		if (entity != null && "N".equals(entity.getIsUse())) {
+			entity.setIsUse("Y");
+			basmenuDao.save(entity);
 		}
 	}
 
@@ -281,22 +299,32 @@
 	/**
 	 * 全部在用菜单，树节点列 ID/PID/TEXT 加菜单各列；onlyEnabled 时去掉停用(ENABLE='N')的菜单
 	 */
+	private List<Map<String, Object>> menuRows(boolean onlyEnabled) {
+		return menuRows(onlyEnabled, true);
+	}
+
+	/**
+	 * 全部菜单，列同上；onlyInUse 时只取在用(IS_USE='Y')的菜单，否则含已删除的菜单
+	 */
 	@SuppressWarnings("unchecked")
-	private List<Map<String, Object>> menuRows(boolean onlyEnabled) {
+	private List<Map<String, Object>> menuRows(boolean onlyEnabled, boolean onlyInUse) {
 		StringBuilder sql = new StringBuilder();
+		Map<String, Object> params = new HashMap<String, Object>();
 		// A null PMENU_ID reads as 0, so such menus are top-level.
 		sql.append("select t.MENU_ID as ID, coalesce(t.PMENU_ID, 0) as PID, t.MENU_NAME as TEXT, ");
 		sql.append(" t.MENU_ID, t.PMENU_ID, t.MENU_NAME, t.MENU_ADDR, t.MENU_ICO, t.MENU_TYPE, ");
 		sql.append(" coalesce(t.BUSINESS_TYPE, '') as BUSINESS_TYPE, t.APP_CODE, t.BACKGROUND_COLOR, ");
 		sql.append(" t.PERMISSION_CONTROL, t.ENABLE, t.DISPLAY_NO ");
-		sql.append(" from BAS_MENU t where t.IS_USE = :isUse ");
+		sql.append(" from BAS_MENU t where 1 = 1 ");
+		if (onlyInUse) {
+			sql.append(" and t.IS_USE = :isUse ");
+			params.put("isUse", "Y");
+		}
 		if (onlyEnabled) {
 			// A null ENABLE counts as enabled.
 			sql.append(" and coalesce(t.ENABLE, 'Y') <> 'N' ");
 		}
 		sql.append(" order by t.DISPLAY_NO, t.MENU_ID");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("isUse", "Y");
 		return sqlHelper.queryByNativeSQL(sql.toString(), params);
 	}
 
@@ -424,6 +452,31 @@
 		return null;
 	}
 
+	/**
+	 * id 及其在 rows 中的各级下级菜单的 id
+	 */
+	private Set<String> descendantIds(List<Map<String, Object>> rows, Long id) {
+		Set<String> ids = new HashSet<String>();
+		ids.add(id.toString());
+		// 逐层收集下级菜单
+		boolean added = true;
+		// Repeats passes over all rows until a pass adds nothing; each pass adds rows whose parent
+		// is already collected. For id 1, with rows listed as 3 (parent 2) then 2 (parent 1), the
+		// first pass adds 2, the second adds 3 and the third adds nothing. The loop ends because
+		// the set only grows and the rows are finite.
+		while (added) {
+			added = false;
+			for (Map<String, Object> row : rows) {
+				String rid = Objects.toString(row.get("ID"), null);
+				if (rid != null && !ids.contains(rid) && ids.contains(Objects.toString(row.get("PID"), null))) {
+					ids.add(rid);
+					added = true;
+				}
+			}
+		}
+		return ids;
+	}
+
 	private static boolean isChildOf(Map<String, Object> row, Long pid) {
 		// A row with no PID counts as top-level (pid 0).
 		return pid.toString().equals(Objects.toString(row.get("PID"), "0"));
